The location step can end without ever telling its caller. If the Baidu reverse geocode request is refused at the start, the callback is never invoked and the caller waits for an answer that does not come. On the Amap path, coordinates that are not numbers throw out of the action instead. In both cases the callback should receive false exactly once, so that the caller can move on.

When weather.location is null, invoke starts an asynchronous lookup and leaves the callback to whatever happens afterwards. That only works if a lookup really starts. On the Baidu path, reverseGeoCode returns false when the request is not started, and the present branch only calls geoCoder.destroy(). No result will arrive after that, so nothing is left that could invoke callback. On the Amap path, latitude and longitude go through toDouble(), which throws NumberFormatException for text that is not a number, so the action fails with an exception and the callback is skipped as well.

Both cases share one cause: the step ends inside this action, yet only the later stages are expected to report. I therefore want the action itself to call callback(false) wherever it gives up before a request is under way. The Boolean is probably a success flag, so false is the natural value. AppViewModel creates the action with its own done callback and runs it immediately, so a missing report probably leaves its bookkeeping unfinished.

For the Amap coordinates, switching to toSafeDouble(), as the Baidu branch does, would be shorter. However, it probably substitutes a default number for bad text, and Amap would then look up a place the user never chose. Catching NumberFormatException around the construction of the LatLonPoint keeps the parsing of good values identical and turns bad ones into a clear failure. I build the point before the GeocodeSearch, so no search object or listener is set up for a request that cannot be made. The Baidu conversion stays as it is, because it already has its own way of handling such text.

Take fromMapSrc "gd" with latitude "" and longitude "116.4". Today "".toDouble() throws, and invoke never returns normally. With the new lines, callback receives false, invoke returns, and no query is sent. With latitude "39.9" the point is the same as before and the query still uses a radius of 500F. On the Baidu path, when reverseGeoCode returns false, today the coder is destroyed and nothing else happens; afterwards the coder is destroyed and callback receives false. When it returns true, this branch does nothing, so the eventual outcome still belongs to the listener and is not reported twice.

The callback can now run synchronously, before invoke returns. That deserves a check in AppViewModel, in case done assumes it always runs later. On the Baidu path I release the coder before reporting, so that an exception in the callback cannot leave it alive. The comment at the top of the file should also mention the early failure. Tests should pin down a single false for a refused Baidu request and for a non-numeric Amap latitude or longitude, and no immediate callback when a request does start.

@@ -3,7 +3,8 @@
  * Location yet, it reverse-geocodes the bean's coordinates with Amap or Baidu and leaves the rest
  * to that provider's listener, which fills the Location and later requests weather. When a
  * Location already exists, it requests weather directly. The action passes itself to each
- * listener, so the listener can read its model, bean, index and callback.
+ * listener, so the listener can read its model, bean, index and callback. If a geocoding request
+ * cannot be started, no listener will run, so the action itself reports false to the callback.
  */
 package com.privovan.shunxin.weather.model
 
@@ -34,9 +35,16 @@
         if (weather.location == null) {
             // Only the value "gd" selects Amap; any other source, including null, goes to Baidu.
             if (weather.fromMapSrc == "gd") {
+                // Coordinates that are not numbers cannot be looked up, so the step fails here
+                // before any search is set up.
+                val point = try {
+                    LatLonPoint(weather.latitude.toDouble(), weather.longitude.toDouble())
+                } catch (e: NumberFormatException) {
+                    callback(false)
+                    return
+                }
                 val geocodeSearch = GeocodeSearch(AppContextHolder.context)
                 geocodeSearch.setOnGeocodeSearchListener(AmapRegeocodeListener(this))
-                val point = LatLonPoint(weather.latitude.toDouble(), weather.longitude.toDouble())
                 val query = RegeocodeQuery(point, 500F, GeocodeSearch.AMAP)
                 geocodeSearch.getFromLocationAsyn(query)
             } else {
@@ -55,10 +63,14 @@
                     }
                 })
                 val latLng = LatLng(weather.latitude.toSafeDouble(), weather.longitude.toSafeDouble())
-                // A false return means the request was not started, so the coder is released here
-                // instead of in the callback.
-                if (!geoCoder.reverseGeoCode(ReverseGeoCodeOption().location(latLng).newVersion(1).radius(1000))) {
+                val started = geoCoder.reverseGeoCode(
+                    ReverseGeoCodeOption().location(latLng).newVersion(1).radius(1000)
+                )
+                // A false return means the request was not started and no result will arrive, so
+                // the coder is released and the failure reported here instead of in the listener.
+                if (!started) {
                     geoCoder.destroy()
+                    callback(false)
                 }
             }
         } else {
